Bucket spells out its twelve counts (three cardinalities and nine join counts) field by field in four places: the copy constructor, merge, read and write. The serialized order is written out twice by hand, once for reading and once for writing, and nothing but a comment keeps the two in step. Adding or reordering a count means touching every one of these places, and a slip silently corrupts stored statistics. I want the set and order of counts defined once and shared by copy, merge and serialization. The stored format, the public fields and merge's arithmetic must stay exactly as they are. One difference is acceptable: when read fails partway through the counts, the counts should keep their earlier values instead of being left half overwritten.

Bucket carries twelve public long fields besides its two bounds: singleCardinality, pairCardinality and fullCardinality, then joinSS through joinOO. Each bulk operation on the bucket treats them one field at a time. The copy constructor assigns all twelve from the source. merge adds all twelve. read pulls twelve variable-length longs into them. write pushes the same twelve out. So each of the four methods holds its own copy of the field list, in a list a dozen lines long.

The riskiest copies are in read and write. The byte layout on disk is the order in which write calls writeVLong. read is correct only because its assignment lines happen to follow that same order, and the only thing tying them together is the javadoc on read. If someone adds a count to write but not to read, or swaps two lines in one of them, the code still compiles. Every later read then shifts values between fields without any error.

The copy constructor already shows that ordering is easy to lose track of. It assigns the cardinalities as full, pair, single and the joins from OO backwards to SS, while merge, read and write go forwards. Nothing breaks there, because each field is copied to the field of the same name. It does make it harder to check at a glance that all twelve are covered.

The fields themselves cannot change. Other classes in the statistics package write them by name, for example theBucket.joinPP and theBucket.joinOS, and normalize them in place, as in theBucket.joinSS = normalize(...). SelectivityHistograms reads theBucket.fullCardinality and applies Math.max over joinSP and joinPS. Turning the counts into an array field would break all of those callers, so the fields stay as they are.

My plan is to give the bucket one private view of its counts as a long array. getCounts builds a twelve-element array in the stored order: the three cardinalities, then SS, SP, SO, PS, PP, PO, OS, OP, OO. setCounts assigns such an array back to the fields in the same order. A private constant NUM_COUNTS holds the length twelve, so the loops that need a length before any array exists have one. With that in place, the order is written in exactly two adjacent methods that mirror each other.

The four bulk operations then shrink. The copy constructor becomes setCounts(o.getCounts()), and it still copies the bounds through copy() as its comment says. merge still sets end to o.end by reference. It then takes both arrays, adds element by element and writes the sums back. write loops over getCounts() and calls writeVLong for each value. read fills a fresh array of NUM_COUNTS values with readVLong and hands it to setCounts. read and write now draw on the same ordering, so they cannot drift apart.

I considered another route: a private helper that takes a lambda-like accessor per field, or reflection over the field names. Reflection would tie the on-disk order to the declaration order as the JVM reports it, which is not something a stored format should rest on. It would also be slower and more fragile than twelve plain assignments. Functional accessors would need a small interface per field, which is more code than the duplication it removes. A single array view with a mirrored setter stays within the file's plain style.

The stored format must not change, since saved statistics are read back through read. Start and end are still written first through the three-component write helper and read back through readTriple. The twelve counts follow as variable-length longs in the same sequence as before. A default-constructed bucket has cardinalities 1, 1, 1 and nine zero joins. It writes start and end, then 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. That is the same byte stream the present field-by-field write produces.

merge keeps its arithmetic. Take a bucket with fullCardinality 4 and joinSO 3, merged with one that has fullCardinality 6 and joinSO 0. Today the result is 10 and 3. With the array loop, index 2 holds 4 + 6 = 10 and index 5 holds 3 + 0 = 3, so the result is again 10 and 3. Overflow behaves the same, because long addition wraps identically whether it is written as a field += or as an array element +=. The method comment about no overflow check stays true.

One observable difference appears, in read's failure path. Today, if readVLong throws partway through the counts, the fields read so far have already been overwritten and the rest keep their old values. With the new code the counts land in a local array first and setCounts runs only after all twelve have been read. A failure therefore leaves all twelve counts untouched. Start and end are still assigned before the counts, exactly as now. Callers probably construct a fresh Bucket, call read and let the IOException propagate, so the half-written state was never useful to them. I still name this difference in the task so it is not a surprise.

The allocation cost is small. getCounts makes a twelve-element array per call, and merge makes two. merge runs when adjacent histogram buckets are combined and write runs once per bucket during persistence. Neither sits in a query-time inner loop, so a few short-lived arrays are not a concern.

NUM_COUNTS must equal the length of the array getCounts returns, and setCounts must index 0 through 11. All three sit next to each other, and the javadoc on getCounts says that setCounts takes the values back in the same order. I update read's javadoc to say the counts come back in the order getCounts defines, which is the order write emits. The old wording, start, end, the three cardinalities, then the nine joins from SS to OO, stays accurate and I keep it.

toString also lists the counts, but it groups them into labelled lines with different separators. Folding it into the array view would make it harder to read and would gain little. It stays as it is. compareTo, equals and hashCode touch only start and are unaffected.

For tests, I want four checks. A bucket with distinct values in all twelve counts should survive write followed by read with each field intact. The bytes written for such a bucket should match a hand-built stream of the bounds followed by the twelve values in stored order. merge should sum each field individually and leave start unchanged. A copied bucket should hold equal counts, and changing its counts should not affect the source.

@@ -46,6 +46,11 @@
     public long joinOO;
 
     /**
+     * Number of long counts above, as produced by getCounts and consumed by setCounts.
+     */
+    private static final int NUM_COUNTS = 12;
+
+    /**
      * A default bucket spans the full quad range from Quad.MIN to Quad.MAX.
      */
     public Bucket() {
@@ -66,19 +71,7 @@
         this.start = o.start.copy();
         this.end = o.end.copy();
 
-        this.fullCardinality = o.fullCardinality;
-        this.pairCardinality = o.pairCardinality;
-        this.singleCardinality = o.singleCardinality;
-
-        this.joinOO = o.joinOO;
-        this.joinOP = o.joinOP;
-        this.joinOS = o.joinOS;
-        this.joinPO = o.joinPO;
-        this.joinPP = o.joinPP;
-        this.joinPS = o.joinPS;
-        this.joinSO = o.joinSO;
-        this.joinSP = o.joinSP;
-        this.joinSS = o.joinSS;
+        setCounts(o.getCounts());
     }
 
     /**
@@ -90,20 +83,12 @@
     public void merge(final Bucket o) {
         this.end = o.end;
 
-        this.singleCardinality += o.singleCardinality;
-        this.pairCardinality += o.pairCardinality;
-        this.fullCardinality += o.fullCardinality;
-
-        this.joinSS += o.joinSS;
-        this.joinSP += o.joinSP;
-        this.joinSO += o.joinSO;
-        this.joinPS += o.joinPS;
-        this.joinPP += o.joinPP;
-        this.joinPO += o.joinPO;
-        this.joinOS += o.joinOS;
-        this.joinOP += o.joinOP;
-        this.joinOO += o.joinOO;
-
+        final long[] aCounts = getCounts();
+        final long[] aOtherCounts = o.getCounts();
+        for (int i = 0; i < NUM_COUNTS; i++) {
+            aCounts[i] += aOtherCounts[i];
+        }
+        setCounts(aCounts);
     }
 
     @Override
@@ -143,44 +128,52 @@
 
     /**
      * Must read fields in exactly the order write emits them: start, end, the three cardinalities,
-     * then the nine joins from SS to OO.
+     * then the nine joins from SS to OO. The counts come back in the order getCounts defines, and
+     * are only assigned once all of them have been read.
      */
     public void read(final ByteReader theReader) throws IOException {
         start = readTriple(theReader);
         end = readTriple(theReader);
 
-        singleCardinality = theReader.readVLong();
-        pairCardinality = theReader.readVLong();
-        fullCardinality = theReader.readVLong();
-
-        joinSS = theReader.readVLong();
-        joinSP = theReader.readVLong();
-        joinSO = theReader.readVLong();
-        joinPS = theReader.readVLong();
-        joinPP = theReader.readVLong();
-        joinPO = theReader.readVLong();
-        joinOS = theReader.readVLong();
-        joinOP = theReader.readVLong();
-        joinOO = theReader.readVLong();
+        final long[] aCounts = new long[NUM_COUNTS];
+        for (int i = 0; i < NUM_COUNTS; i++) {
+            aCounts[i] = theReader.readVLong();
+        }
+        setCounts(aCounts);
     }
 
     public void write(final ByteWriter theWriter) throws IOException {
         write(theWriter, start);
         write(theWriter, end);
 
-        theWriter.writeVLong(singleCardinality);
-        theWriter.writeVLong(pairCardinality);
-        theWriter.writeVLong(fullCardinality);
+        for (final long aCount : getCounts()) {
+            theWriter.writeVLong(aCount);
+        }
+    }
 
-        theWriter.writeVLong(joinSS);
-        theWriter.writeVLong(joinSP);
-        theWriter.writeVLong(joinSO);
-        theWriter.writeVLong(joinPS);
-        theWriter.writeVLong(joinPP);
-        theWriter.writeVLong(joinPO);
-        theWriter.writeVLong(joinOS);
-        theWriter.writeVLong(joinOP);
-        theWriter.writeVLong(joinOO);
+    /**
+     * Returns the counts in their stored order: the three cardinalities, then the nine joins from
+     * SS to OO. setCounts takes them back in exactly the same order.
+     */
+    private long[] getCounts() {
+        return new long[] { singleCardinality, pairCardinality, fullCardinality, joinSS, joinSP, joinSO, joinPS, joinPP, joinPO,
+                joinOS, joinOP, joinOO };
+    }
+
+    private void setCounts(final long[] theCounts) {
+        singleCardinality = theCounts[0];
+        pairCardinality = theCounts[1];
+        fullCardinality = theCounts[2];
+
+        joinSS = theCounts[3];
+        joinSP = theCounts[4];
+        joinSO = theCounts[5];
+        joinPS = theCounts[6];
+        joinPP = theCounts[7];
+        joinPO = theCounts[8];
+        joinOS = theCounts[9];
+        joinOP = theCounts[10];
+        joinOO = theCounts[11];
     }
 
     /**
